Whitespace typed into the registration form is treated as real data. A name made only of spaces satisfies isFull, and createPhoneOrEmail keeps a blank phone or email and any spaces around the name and contact. Blank input should count as not entered, with a blank contact left null, and surrounding whitespace should not be stored. Otherwise registration can go ahead without a name or with a malformed contact.

The isFull getter is inconsistent about what counts as filled in. It tests phone and email with isNullOrBlank, but it tests fio with isNotEmpty, so a name consisting only of spaces passes. Because isNotFull is just the negation of isFull, it gives the wrong answer for the same entry. The factory createPhoneOrEmail has a related weakness: it passes fioValue and phoneOrEmailValue through untouched, and its comment says outright that the value is stored as given. A blank contact therefore ends up as a non-null string that means nothing, and a padded contact keeps its padding.

Two cases show the effect. An entry with fio "   ", phone "+70000000000" and email "a@example.com" has isFull equal to true today; with isNotBlank it becomes false, and isNotFull becomes true. Calling createPhoneOrEmail(true, " Ivan ", " +70000000000 ") today gives fio " Ivan " and phone " +70000000000 ", spaces included. After the change it gives "Ivan" and "+70000000000", with email still null.

I want both places corrected because neither covers the other. Trimming in the factory alone would turn a blank name into an empty one, which even the present isFull rejects, but an entry built through the constructor or copy would still slip through. Correcting isFull alone would leave the padded strings in the object, and RegistrationProcedureV2.onEntryDataInserted and RequestDelegate.regBegin both accept an EntryRegOutput, so the padding probably travels on towards the registration request. Normalising inside the primary constructor is not a good fit, since a data class with val properties cannot rewrite its arguments there. The factory is the natural point, as it takes the raw name and contact strings.

For the contact I trim first and then turn an empty result into null, because null is already the value the factory uses for the field that is not chosen. A blank value then leaves both phone and email null, so two entries with the same name and a blank contact are equal whichever way isPhone was set. The factory comment promises that exactly one of the two fields is set and that the value is stored as given; neither holds any longer, so it has to be rewritten. Its remark that isPhone and isEmail are both false for a blank value remains correct. Only leading and trailing whitespace goes: spaces between the parts of a name or inside a formatted phone number stay. The parameters and return type of createPhoneOrEmail do not change, so existing calls still compile.

Tests should pin down isFull for a whitespace-only fio with phone and email both present, and for an ordinary name with the same contacts, which must remain full. For createPhoneOrEmail they should cover a padded contact with isPhone true and with isPhone false, a blank contact giving null in both fields, and a name with inner spaces that survive. It is still worth checking whether any caller compares the stored phone or email with the raw text of an input field, since padded input would no longer match.

@@ -19,14 +19,18 @@
 
     companion object {
         /**
-         * Sets exactly one of phone or email, depending on isPhone. The value is stored as given,
-         * so a blank value makes both isPhone and isEmail false.
+         * Sets phone or email, depending on isPhone; the other one stays null. The name and the value
+         * are stored without leading and trailing whitespace. A blank value is stored as null, so both
+         * isPhone and isEmail are false for it, as if nothing had been entered.
          */
-        fun createPhoneOrEmail(isPhone: Boolean, fioValue: String, phoneOrEmailValue: String) = EntryRegOutput(
-                fioValue,
-                phone = if (isPhone) phoneOrEmailValue else null,
-                email = if (isPhone) null else phoneOrEmailValue
-        )
+        fun createPhoneOrEmail(isPhone: Boolean, fioValue: String, phoneOrEmailValue: String): EntryRegOutput {
+            val contact = phoneOrEmailValue.trim().takeIf { it.isNotEmpty() }
+            return EntryRegOutput(
+                    fio = fioValue.trim(),
+                    phone = if (isPhone) contact else null,
+                    email = if (isPhone) null else contact
+            )
+        }
 
         /**
          * fio is left empty, so isFull is always false for an entry built from a social-network
@@ -50,8 +54,9 @@
     /**
      * Возвращает признак того, что [EntryRegOutput] содержит всю необходимую для регистрации информацию, а именно
      * ФИО, номер телефона и адрес почты.
+     * Значение, состоящее только из пробельных символов, считается незаполненным.
      */
-    val isFull get() = fio.isNotEmpty() && !phone.isNullOrBlank() && !email.isNullOrBlank()
+    val isFull get() = fio.isNotBlank() && !phone.isNullOrBlank() && !email.isNullOrBlank()
 
     /** Возвращает признак того, что [EntryRegOutput] содержит неполную информацию. */
     val isNotFull get() = !isFull
